The test kit can only start the app on two kinds of tablet: an empty one, or one both registered and calibrated. Either way it has a back camera and location granted. Tests cannot reach the states an installer actually meets: registered but not yet calibrated, calibrated but not registered, location refused, or only a front camera. Nor can they send the app to the background, grant location there and come back. Make these situations available to tests, including whether the app opened a camera at all, and keep every existing launch working exactly as it does today.

The launch function takes one Boolean, registeredAndCalibrated, and everything else about the tablet is fixed in its body. It registers camera 0 as CAMERA_FACING_BACK, grants both location permissions, and then stores either a registration together with a calibration or neither. A test therefore chooses between two tablets, although the body deals with four independent facts.

The cause is the shape of that parameter rather than anything deep in the setup. The registration goes through administratorSettings and the calibration through sixAxisStore, two separate saves that merely share one if block. Nothing in the block makes the second depend on the first, so they can be asked for separately at no cost.

I want the existing calls to keep their meaning, since tests call both launch() and launch(registeredAndCalibrated = true). Kotlin lets a default value refer to an earlier parameter, which fits this well: registered and calibrated each default to registeredAndCalibrated. The old flag stays first, so even a positional true still means what it means now.

Two inputs show the effect. With registeredAndCalibrated = true, the present lines save the registration and then the calibration; under the new ones both derived flags are true and the same two saves run in the same order. With registered = true alone, which cannot be expressed today, the registration is saved, calibrated stays false, and sixAxisStore is not touched by the launch.

An alternative is a small class describing the tablet, passed to a second launch function. That gives two ways to start the app and forces a rule about how they relate, for what amounts to four Booleans. Named arguments read just as clearly at the call, so I keep one function. The two saves do move into private helpers, because launch then reads as a list of conditions and the long calibration constructor no longer sits in the middle of it.

Location needs some care. Simply skipping the grant is not enough, because a test may finish one launch and start another within the same test, and the earlier grant could then still stand. So locationGranted = false denies both permissions explicitly. The pair of permission names is then needed for granting and for denying, and I hold it in one private array so that the two cannot drift apart.

For the camera I consider registering none at all, but that has the same problem with a previous launch: the entry for id 0 would have to be cleared first. Registering id 0 with CAMERA_FACING_FRONT when backCamera is false replaces the back camera instead, and it matches a real tablet with only a front camera. By default the facing is still CAMERA_FACING_BACK, so the scanner tests get the camera they get now.

A refused permission is mostly interesting for what happens afterwards. The usual path is that someone leaves the app, grants location in the system settings and returns. I model this as leaveAndReturn, which moves the scenario to Lifecycle.State.CREATED, runs whatever the test passes, and moves it back to RESUMED. CREATED is the right target because it stops the activity, whereas STARTED would only pause it, and an app behind the settings screen is stopped. Lifecycle comes from the same androidx package as ViewModelProvider, so one import is all it takes.

Granting is offered as a public function of its own, while taking the permission back is possible only at launch. That asymmetry is deliberate. On a device, revoking a permission from a running app ends its process, so a helper that revoked it during a stay in the background would imitate something that does not happen. Granting leaves the process alive and is safe to imitate.

Once a tablet may have only a front camera, a test has to be able to say that the app left it alone, or that it fell back to it. The kit already clears CapturingShadowCamera.lastOpened on every launch, so a read-only property comparing it with null answers the question. It reflects the period since the last launch, not whether a camera is open at this moment, and its comment has to say so, because nothing in these lines resets the field when a camera is released.

The same new starts make showQr easier to misuse. Today it passes lastOpened straight to shadowOf, and if no camera was opened the resulting failure probably says nothing about cameras. I check the value and name the reason in the message. The check has to stay inside the onActivity action, where the field is read now: the scenario may let pending main-thread work run before the action, and that work could be the very opening of the camera. Reading the field earlier could fail a test that passes today.

Some limits are worth stating in the comments rather than solving. A launch without registered or calibrated adds nothing to storage but does not wipe it either, so a second launch in the same test still finds what the first one stored; that is how the present code behaves, and restart tests probably rely on it. How the app answers a missing permission, whether by asking, by a notice or by carrying on, is its own business and still has to be checked when such tests are written. The kit only sets the scene.

The tests that follow should pin each half separately: a registered but uncalibrated start, a calibrated but unregistered one, a refused location that is granted during leaveAndReturn, and a start with backCamera = false followed by an assertion on cameraOpened. A plain launch() and the combined flag deserve no new case, since the existing tests exercise them throughout. After a return, a test should wait with awaitText before tapping, because the screen may be shown afresh and the touch guard needs its time to pass.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.test.*
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -32,10 +33,19 @@
 import pl.quameno.app.settings.ProductionRegistration
 import pl.quameno.app.ui.components.TouchDebounce
 
-/** Starts the app as a tablet does and drives it: settings PIN, a QR code before the camera. */
+/**
+ * Starts the app as a tablet does, set up in full or only in part, and drives it: settings PIN,
+ * a QR code before the camera, a stay in the background.
+ */
 object AppTestKit {
     val TOKEN = "tok_" + "A1b2-C3d4_".repeat(4)
     val app: MnowApplication get() = ApplicationProvider.getApplicationContext()
+
+    /** Whether the app has opened a camera since the last launch, even if it has released it again. */
+    val cameraOpened: Boolean get() = CapturingShadowCamera.lastOpened != null
+
+    private val locationPermissions =
+        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     private var scenario: ActivityScenario<MainActivity>? = null
 
     /**
@@ -72,10 +82,22 @@
     }
 
     /**
-     * Launches MainActivity with a back camera and location granted, after clearing what androidx
-     * and the app keep in statics, which outlive the process Robolectric makes per test.
+     * Launches MainActivity, after clearing what androidx and the app keep in statics, which
+     * outlive the process Robolectric makes per test.
+     *
+     * Unless told otherwise, the tablet has a back camera and location granted, and the launch
+     * stores nothing on it; what an earlier launch in the same test stored stays there.
+     * [registeredAndCalibrated] stands for both [registered] and [calibrated], which can also be
+     * given one without the other. Without [locationGranted] both location permissions are denied,
+     * until [grantLocation]. Without [backCamera] the tablet's only camera faces the front.
      */
-    fun launch(registeredAndCalibrated: Boolean = false) {
+    fun launch(
+        registeredAndCalibrated: Boolean = false,
+        registered: Boolean = registeredAndCalibrated,
+        calibrated: Boolean = registeredAndCalibrated,
+        locationGranted: Boolean = true,
+        backCamera: Boolean = true,
+    ) {
         AndroidKeyStoreStandIn.install()
         AppHost.start()
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance")
@@ -84,16 +106,41 @@
             TouchDebounce::class.java.getDeclaredField(name).apply { isAccessible = true }.setLong(null, Long.MIN_VALUE / 2)
         }
         CapturingShadowCamera.lastOpened = null
-        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        if (registeredAndCalibrated) {
-            check(app.administratorSettings.saveProductionRegistration(ProductionRegistration("ab12-cd34", TOKEN)))
-            val axis = AxisCorrection(0.0, 1.0)
-            val zero = Vector3(0.0, 0.0, 0.0)
-            app.sixAxisStore.save(SixAxisCalibration(1_700_000_000_000, SixFaceCalibrationResult(axis, axis, axis),
-                null, emptyMap(), 600, 0, zero, null, "accelerometer", null, DeviceTemperature.UNKNOWN))
-        }
+        // Camera 0 is set either way, so it replaces the one of an earlier launch in the same test.
+        val cameraFacing =
+            if (backCamera) Camera.CameraInfo.CAMERA_FACING_BACK else Camera.CameraInfo.CAMERA_FACING_FRONT
+        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = cameraFacing })
+        if (locationGranted) grantLocation() else shadowOf(app).denyPermissions(*locationPermissions)
+        if (registered) storeRegistration()
+        if (calibrated) storeCalibration()
         scenario = ActivityScenario.launch(MainActivity::class.java)
+    }
+
+    private fun storeRegistration() {
+        check(app.administratorSettings.saveProductionRegistration(ProductionRegistration("ab12-cd34", TOKEN)))
+    }
+
+    private fun storeCalibration() {
+        val axis = AxisCorrection(0.0, 1.0)
+        val zero = Vector3(0.0, 0.0, 0.0)
+        app.sixAxisStore.save(SixAxisCalibration(1_700_000_000_000, SixFaceCalibrationResult(axis, axis, axis),
+            null, emptyMap(), 600, 0, zero, null, "accelerometer", null, DeviceTemperature.UNKNOWN))
+    }
+
+    /** Grants both location permissions, as the system settings do; the app is not told of it. */
+    fun grantLocation() {
+        shadowOf(app).grantPermissions(*locationPermissions)
+    }
+
+    /**
+     * Puts the app in the background, as opening the system settings does, runs [whileAway] and
+     * brings the same activity back to the front. Wait with [awaitText] before the next tap.
+     */
+    fun leaveAndReturn(whileAway: () -> Unit = {}) {
+        val running = scenario!!
+        running.moveToState(Lifecycle.State.CREATED)
+        whileAway()
+        running.moveToState(Lifecycle.State.RESUMED)
     }
 
     /** Closes the activity, and with it the view model's work, so nothing outlives its test. */
@@ -129,6 +176,10 @@
             val dark = x - 170 in 0 until 300 && y - 90 in 0 until 300 && matrix[x - 170, y - 90]
             frame[y * 640 + x] = (if (dark) 16 else 235).toByte()
         }
-        onActivity { shadowOf(CapturingShadowCamera.lastOpened).invokePreviewCallback(frame) }
+        onActivity {
+            // Read here, not before: the app may open its camera just ahead of this action.
+            val camera = checkNotNull(CapturingShadowCamera.lastOpened) { "The app has opened no camera to show a QR code to" }
+            shadowOf(camera).invokePreviewCallback(frame)
+        }
     }
 }
